Multi-step logins are not handled. Many apps and sites ask for the username on one screen and the password on the next. The service reads only the newest screen, so a username typed earlier is lost.

Today that means two things. A credential saved from such a login is stored without its username. On the password screen, the matching entries are listed in no useful order.

The username from an earlier screen of the same app and site should be kept. It should label the save prompt, be stored with the saved credential, and bring the matching account to the top of the fill suggestions.

Right now both onFillRequest and onSaveRequest take the last FillContext, parse it with AutofillStructureParser and ignore every earlier one. The comment in onFillRequest even says so: only the screen currently shown is parsed. That is fine for a single-page login form. It breaks down for the two-step flow, which is now common: a first screen with only a username field, then a second screen with only a password field.

On that second screen, parsed.usernameId is null and parsed.usernameValue probably holds nothing, because no username view exists there. onSaveRequest then builds the VaultEntry with parsed.usernameValue as its username. In the locked case it passes the same value as EXTRA_SAVE_USER.

The save path needs to cope with this. If the current screen has no usable username, it should fall back to the one typed earlier.

Take a concrete case. The first screen of the app has a username field holding "user42", and the second has a password field holding the typed secret. Under the present lines, the saved entry gets whatever the password screen's usernameValue is, most likely empty, and the save prompt is declared as SAVE_DATA_TYPE_PASSWORD only. Under the new lines, onSaveRequest walks back through the earlier contexts and finds "user42" on the first screen of the same package and domain. It stores that as the entry's username, or hands it to the auth activity as EXTRA_SAVE_USER. The fill response for the password screen then declares USERNAME together with PASSWORD.

For the lookup I want a single helper that both paths share. It walks the contexts from the second-to-last back to the first, parses each, and returns the first non-empty usernameValue. It returns an empty string when none is found.

Walking newest-first matters. If the user goes back and retypes a different username, the nearest screen should win.

I also require the earlier screen to belong to the same target: the same packageName and the same webDomain, compared with Objects.equals so that nulls compare safely. A session normally stays inside one activity, so this probably never rejects anything in practice. Still, carrying a username from one site's frame into another site's credential would be worse than not carrying it at all.

In onSaveRequest, the fallback applies only when parsed.usernameValue is null or empty and the earlier lookup found something. Otherwise the existing value is passed through unchanged, including a null. So a single-page form saves exactly what it saved before.

The resolved value goes into a local that is never reassigned, so the lambda on IO_EXEC can still capture it. The IO_EXEC field itself stays as it is, since tests reach it by reflection.

For the system to include the first screen's context in later requests at all, that screen's response has to keep the session going. Currently buildFillResponse attaches SaveInfo only when passwordIds is non-empty. A username-only screen therefore gets no SaveInfo.

Android provides SaveInfo.FLAG_DELAY_SAVE for exactly this purpose. It postpones the save UI and keeps the context so that the next fill request and the eventual save request carry it. So in the save-hook section I add a branch for screens that have a username field and no password field. That branch declares SAVE_DATA_TYPE_USERNAME with the username id as required and sets FLAG_DELAY_SAVE.

The flag exists only from API 28, so the branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which brings in the android.os.Build import. On older releases the screen still gets no SaveInfo, as today. When both steps live in the same activity, the earlier context is probably kept anyway.

The SaveInfo for password screens keeps its required ids exactly as they are: the username id only when it is on this screen, plus the first password id. Only the data type widens. That keeps the save trigger unchanged while letting the system word its prompt as a username-and-password save.

I considered a different route: stashing the username id from the first response in the client-state bundle and reading it back. The contexts already carry the typed values, though, and the parser already extracts usernameValue. Re-parsing earlier structures needs no new state and no changes to what AutofillAuthActivity expects. It also handles both fill and save with the same helper.

In the fill path, the earlier username is useful for ordering. On a password-only screen, the datasets from findMatches fill just the password fields. The user cannot tell which account's password will land unless they read the subtitles.

So when parsed.usernameId is null and an earlier username exists, I move the matches whose username equals it, ignoring case, to the front. The relative order inside both groups is kept. Case is ignored because people type e-mail style logins with varying capitals.

The list keeps its size, so the picker condition comparing VaultStore.getItems().size() with matches.size() behaves as before. Nothing is filtered out; a user with two accounts on the same site can still pick the other one.

Screens that do have a username field are left alone. There the dataset fills the username itself, and the earlier screen is irrelevant.

buildFillResponse gains the earlier username as a second parameter. It is private, so no other file depends on its signature. onFillRequest computes the value only after the own-package and no-target checks have passed, so the extra parsing costs nothing for rejected requests.

The comments that my work makes false need mending: the class header, the onFillRequest note about parsing only the last context, the buildFillResponse javadoc, and the note on when username and password types are declared together.

Edge cases. If there is only one context, the loop starts at index -1 and returns empty at once. If an earlier screen is from a different domain, it is skipped, not treated as a stopping point. If the current screen already has a username value, the earlier one is looked up but never used for saving.

The locked fill path does not change its extras. AutofillAuthActivity has no field for an earlier username, and I am not adding one.

A test should pin down several things. A save request with two contexts, where the first is a username screen for package P and the second a password screen for P, stores the first screen's username. The same setup with the first context from another package stores the original value. A username-only fill response on API 28 or higher carries SaveInfo with FLAG_DELAY_SAVE. And on a password-only screen, the matching account is ordered first.

@@ -1,6 +1,10 @@
 /*
  * Answers Android autofill fill and save requests by parsing the newest screen structure with
- * AutofillStructureParser and branching on whether VaultStore is unlocked. When the vault is
+ * AutofillStructureParser and branching on whether VaultStore is unlocked. Earlier screens of the
+ * same session are read only for a username typed there, so logins that ask for the username and
+ * the password on separate screens still save that username and rank its account first. A
+ * username-only screen gets a delayed SaveInfo so its context is kept for the next step. When the
+ * vault is
  * locked, the whole fill response is gated behind AutofillAuthActivity. When it is unlocked, the
  * response offers matching credentials, a generated password and a picker entry, then attaches
  * SaveInfo so the system later offers to save typed passwords. Save requests either write a
@@ -14,6 +18,7 @@
 import android.app.assist.AssistStructure;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,7 +69,8 @@
             return;
         }
 
-        // Only the last context, the screen currently shown, is parsed.
+        // The last context, the screen currently shown, supplies the fields to fill; earlier
+        // contexts are read further down only for a username typed on them.
         AssistStructure structure = contexts.get(contexts.size() - 1).getStructure();
         AutofillStructureParser.ParsedFields parsed = AutofillStructureParser.parse(structure);
 
@@ -82,14 +89,19 @@
 
         // Whatever buildFillResponse returns is passed straight to the callback; this method never
         // calls onFailure.
-        callback.onSuccess(buildFillResponse(parsed));
+        // A username typed on an earlier screen of the same app and site, or an empty string;
+        // multi-step logins ask for it before the password field appears.
+        String earlierUser = findEarlierUsername(contexts, parsed);
+        callback.onSuccess(buildFillResponse(parsed, earlierUser));
     }
 
     /**
      * Builds either a locked response gated by authentication or an unlocked response with
-     * datasets, and in both cases adds SaveInfo when a password field exists.
-     */
-    private FillResponse buildFillResponse(AutofillStructureParser.ParsedFields parsed) {
+     * datasets, and in both cases adds SaveInfo when a password field exists, or a delayed
+     * username-only SaveInfo (API 28 and later) when the screen has a username field but no
+     * password field. earlierUser is the username typed on an earlier screen, or empty.
+     */
+    private FillResponse buildFillResponse(AutofillStructureParser.ParsedFields parsed, String earlierUser) {
         FillResponse.Builder responseBuilder = new FillResponse.Builder();
         // Holds the username id first and then every password id; both the authentication prompt
         // and the picker are attached to exactly these fields.
@@ -119,6 +131,11 @@
         } else {
             // Find direct domain/package matches immediately
             List<VaultEntry> matches = VaultStore.findMatches(parsed.webDomain, parsed.packageName);
+            // On a password-only screen, the account whose username was typed on the previous
+            // screen is listed first; nothing is dropped, so the count stays the same.
+            if (parsed.usernameId == null && !earlierUser.isEmpty()) {
+                matches = preferUsername(matches, earlierUser);
+            }
             // Counts matched and generated datasets; when it stays 0, the picker is forced so the
             // user still sees at least one entry.
             int datasetsAdded = 0;
@@ -177,9 +194,10 @@
 
         // Save hook integration
         if (!parsed.passwordIds.isEmpty()) {
-            // Username and password data types are declared together only when a username field
-            // was found.
-            int saveType = (parsed.usernameId != null)
+            // Username and password data types are declared together when a username field was
+            // found on this screen or a username was typed on an earlier screen of the same login.
+            boolean hasUser = parsed.usernameId != null || !earlierUser.isEmpty();
+            int saveType = hasUser
                     ? SaveInfo.SAVE_DATA_TYPE_USERNAME | SaveInfo.SAVE_DATA_TYPE_PASSWORD
                     : SaveInfo.SAVE_DATA_TYPE_PASSWORD;
 
@@ -191,6 +209,15 @@
 
             SaveInfo saveInfo = new SaveInfo.Builder(saveType, requiredArr).build();
             responseBuilder.setSaveInfo(saveInfo);
+        } else if (parsed.usernameId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // First step of a multi-step login: only the username is asked for here. Delaying the
+            // save keeps this screen's context in the session, so the password screen's fill and
+            // save requests can read the typed username back.
+            SaveInfo delayed = new SaveInfo.Builder(
+                    SaveInfo.SAVE_DATA_TYPE_USERNAME, new AutofillId[]{parsed.usernameId})
+                    .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                    .build();
+            responseBuilder.setSaveInfo(delayed);
         }
 
         return responseBuilder.build();
@@ -229,6 +256,40 @@
     }
 
     /**
+     * Walks the earlier screens of the session, newest first, and returns the username typed on
+     * the nearest one that belongs to the same package and web domain, or an empty string when
+     * none does.
+     */
+    private static String findEarlierUsername(List<FillContext> contexts, AutofillStructureParser.ParsedFields current) {
+        for (int i = contexts.size() - 2; i >= 0; i--) {
+            AutofillStructureParser.ParsedFields earlier = AutofillStructureParser.parse(contexts.get(i).getStructure());
+            if (!Objects.equals(earlier.packageName, current.packageName)
+                    || !Objects.equals(earlier.webDomain, current.webDomain)) {
+                continue;
+            }
+            if (earlier.usernameValue != null && !earlier.usernameValue.isEmpty()) {
+                return earlier.usernameValue;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the matches with the entries whose username equals the given one, ignoring case,
+     * moved to the front; the order inside both groups is kept.
+     */
+    private static List<VaultEntry> preferUsername(List<VaultEntry> matches, String username) {
+        List<VaultEntry> preferred = new ArrayList<>();
+        List<VaultEntry> rest = new ArrayList<>();
+        for (VaultEntry e : matches) {
+            if (e.username != null && e.username.equalsIgnoreCase(username)) preferred.add(e);
+            else rest.add(e);
+        }
+        preferred.addAll(rest);
+        return preferred;
+    }
+
+    /**
      * Every prompt uses the autofill_item layout, with the title in af_title and the subtitle in
      * af_sub.
      */
@@ -266,6 +327,12 @@
         boolean isLocalIp = parsed.webDomain.matches("^(192\\.168\\.|10\\.|172\\.(1[6-9]|2\\d|3[01])\\.|127\\.|localhost).*");
         String url = !parsed.webDomain.isEmpty() ? (isLocalIp ? "http://" : "https://") + parsed.webDomain : parsed.packageName;
         String cat = isLocalIp ? "network" : "account";
+        // On a password-only screen the username was typed on an earlier screen of the same
+        // login; it is used only when this screen has none of its own.
+        String earlierUser = findEarlierUsername(contexts, parsed);
+        String saveUser = (parsed.usernameValue == null || parsed.usernameValue.isEmpty()) && !earlierUser.isEmpty()
+                ? earlierUser
+                : parsed.usernameValue;
 
         if (VaultStore.isUnlocked()) {
             // Vault is open: store the entry directly in the background
@@ -274,7 +341,7 @@
                     VaultEntry newEntry = new VaultEntry(
                             label,
                             cat,
-                            parsed.usernameValue,
+                            saveUser,
                             url,
                             parsed.passwordValue,
                             "حُفظ تلقائياً عبر Android Autofill"
@@ -300,7 +367,7 @@
             authIntent.putExtra(AutofillAuthActivity.EXTRA_MODE, AutofillAuthActivity.MODE_SAVE);
             authIntent.putExtra(AutofillAuthActivity.EXTRA_DOMAIN, label);
             authIntent.putExtra(AutofillAuthActivity.EXTRA_URL, url);
-            authIntent.putExtra(AutofillAuthActivity.EXTRA_SAVE_USER, parsed.usernameValue);
+            authIntent.putExtra(AutofillAuthActivity.EXTRA_SAVE_USER, saveUser);
             authIntent.putExtra(AutofillAuthActivity.EXTRA_SAVE_PASS, parsed.passwordValue);
 
             PendingIntent pi = PendingIntent.getActivity(
